The steps that make a web view the current one (point to it, show it, configure it, register the bridge names) are written out twice in JsManager, once at construction and once when switching. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

The constructor and switchWebView both finish with the same job. Each assigns wv, sets it to View.VISIBLE, calls the no-argument setUpWebViewDefaults and then calls initBridge. Only the view being chosen differs: this.localWv in one case, the result of isLocal?localWv:remoteWv in the other. The no-argument setUpWebViewDefaults adds a further hop, since all it does is pass the wv field to the overload that takes a WebView. If someone adds a step to one path and forgets the other, a view reached by switching ends up set up differently from the one shown first.

I put the four steps in one private method that takes the view to show, and both paths call it. It passes wv straight to the one-argument setUpWebViewDefaults, so the forwarding overload has no job left and goes away, and its comment moves to the method that does the configuring. Having the constructor call switchWebView instead looks tempting but does not fit: that method also clears JSBridge and detaches the clients of the outgoing view, and at construction there is no outgoing view.

Order is the thing to watch. The activity field has to be assigned before configuration runs, because the set-up probably reads it, so the constructor keeps that assignment ahead of the shared call. It now also comes before the view is made visible, which I don't expect anyone to notice. The hiding of remoteWv stays first, and the teardown in switchWebView still comes before the new view is chosen.

MainActivity builds the manager with a null remote view. Under both the present and the new lines, wv becomes the local view, is made visible, configured, and has its bridge names registered. With two views and isLocal false, the switch selects remoteWv and applies the same four steps in the same order, before and after. A test should pin down that both paths leave the chosen view visible and configured, with the handlers registered.

@@ -54,11 +54,8 @@
         if (this.remoteWv!=null){
             this.remoteWv.setVisibility(View.INVISIBLE);
         }
-        wv=this.localWv;
-        wv.setVisibility(View.VISIBLE);
         this.activity=activity;
-        setUpWebViewDefaults();
-        initBridge();
+        activateWebView(this.localWv);
     }
 
     /**
@@ -78,19 +75,23 @@
         JSBridge.clear();
         wv.setWebViewClient(null);
         wv.setWebChromeClient(null);
-        wv=isLocal?localWv:remoteWv;
+        activateWebView(isLocal?localWv:remoteWv);
+    }
+
+    /**
+     * Makes the given view the current one: shows it, configures it and registers the bridge
+     * handler names. The activity field must be set before this is called.
+     */
+    private void activateWebView(WebView view) {
+        wv=view;
         wv.setVisibility(View.VISIBLE);
-        setUpWebViewDefaults();
+        setUpWebViewDefaults(wv);
         initBridge();
     }
 
     /**
      * 设置web客户端
      */
-    private void setUpWebViewDefaults() {
-        setUpWebViewDefaults(wv);
-    }
-
     private void setUpWebViewDefaults(WebView wv) {
         WebSettings settings = wv.getSettings();
         settings.setUserAgentString("Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:16.0) Gecko/20100101 Firefox/16.0");
